The status label, title, info text and colour strip of one order can contradict each other. An active leftover-only order that is still "preparing" is labelled as waiting for pickup, while its title and info text say it is being prepared. A "waitingInCar" order gets a title and info text claiming that the restaurant has not answered yet. An active order with an empty item list is treated as leftovers.

All four should describe the same state. Leftover orders that are being delivered or waiting in the car should keep that wording, and an empty order should not count as leftover.

An order's state reaches the user through four methods: getStatusString for the label, getStatusTitleString for the title, getStatusInfoString for the explanation and getStateStrip for the colour. Each one decides for itself which state the order is in and then maps that state to a resource id. The mapping differs by design, because each method returns a different resource. The decision should not differ, and at present it does.

The first disagreement concerns leftover orders. getStatusString and getStateStrip both test isLeftoverOrder() && isActive() and answer with the pickup label and the green strip. getStatusTitleString and getStatusInfoString only test isRefaunded() and then switch on the raw status. An order with one leftover item and the status "preparing" therefore gets order_waiting_for_pickup and order_state_green, but also order_order_preparing and order_info_preparing.

The second disagreement concerns "waitingInCar". The comment in getStatusString admits it: only that method and getStateStrip map WAITING_IN_CAR, and the other two send it to their else branch. A customer who is already in the car gets the label drive_in_processing_info, together with a title and an info text for an order that still waits for the restaurant's answer. That is misleading at the very moment when the customer is waiting for the meal.

The third problem sits in isLeftoverOrder itself. The loop looks for an item that is not leftover, so an empty list passes it and the method returns true. A null list returns false a line earlier. Both cases mean that nothing is known about the items, yet they lead to opposite answers. For an active "preparing" order with an empty list, the label becomes order_waiting_for_pickup, although nothing shows that the food is ready.

I could copy the leftover test into the title and info methods. That would repair the first case, but it would leave four copies of the same rule, and those copies are how the methods drifted apart. I prefer a private displayStatus() that turns the refund, the leftover rule and the server's status into one status string. All four methods then switch on its result, and each keeps only its own table of resources.

The refund check can move into displayStatus() without changing any result. A fully refunded order returns order_canceled, order_order_canceled, order_info_canceled or order_state_black today, depending on the method. In every case that is also what the CANCELED branch of the same method returns. Returning CANCELED from displayStatus() therefore gives the same four resources, and the refund still takes priority over everything else.

The leftover rule needs more care once it governs the title and the info text. Today a leftover order with the status "delivering" has the correct title order_order_delivering, while its label says that it waits for pickup. If I carried the present rule over unchanged, the title would become wrong as well. The same applies to "waitingInCar", where the drive-in text says more than the general pickup text.

So displayStatus() keeps DELIVERING and WAITING_IN_CAR as they are and replaces only the remaining active statuses with WAITING_TO_PICKUP. The reason is that leftovers need no preparation, so the steps before pickup do not apply to them, whereas delivery and car handover do. This changes the label of leftover orders in those two statuses, which is intended. Their strip does not change, because both statuses map to order_state_green, just like the pickup status.

For WAITING_IN_CAR, the info method can return drive_in_processing_info, which getStatusString already uses for the same status. For the title I choose order_order_waiting_for_pickup, since the customer is waiting to receive the order and the strip already has the same colour as for pickup. Repeating the drive-in text as the title would probably show the same sentence twice on one screen. A dedicated title would need a new string resource, which this correction does not require.

A worked example shows the effect. Take an active, unrefunded order with the status "preparing" and a single leftover item. The present title is order_order_preparing and the present info is order_info_preparing. With displayStatus() returning "waitingToPickup", they become order_order_waiting_for_pickup and order_info_waiting_for_pickup. The label stays order_waiting_for_pickup and the strip stays green, so all four agree.

Now take the same status with an empty item list. At present isLeftoverOrder() returns true, so the label is order_waiting_for_pickup and the strip is green. With the empty check the method returns false, and displayStatus() passes "preparing" through. The label becomes order_preparing and the strip becomes order_state_yellow, which matches the title and info text that this order already has.

The callers do not need to change, since all four public methods keep their names and their Int result. OrderSummaryActivity reads getStatusInfoString() and passes a formatted ready time when it resolves an info string. OrdersAdapter does the same with the label, so drive_in_processing_info is already resolved with that extra argument there. isLeftoverOrder() is public, so any other caller that relies on true for an empty list still has to be checked.

Some statuses remain ambiguous on purpose. A null or unknown status still falls through to the else branches for ordinary orders, so they keep the waiting-for-answer texts and the red strip. For a leftover-only order, the label already reads as waiting for pickup in that situation, and now the title and info text follow it. The comments on getStateStrip and OrderHistoryStatus should mention that exception, because they currently speak only of the else branch. I also assume that isActive() is false for canceled, refunded and done orders, so that leftovers do not revive a finished order.

Tests should deserialize orders and compare all four results together, since checking one method alone would miss this kind of disagreement. The useful cases are a leftover-only order in "preparing", "delivering" and "waitingInCar", a mixed order in "preparing", and an empty list in "preparing". An ordinary "waitingInCar" order should pin the new title and info text. A fully refunded leftover order should still read as canceled with the black strip, which confirms that the refund is decided first.

@@ -1,11 +1,12 @@
 /*
  * Models one past or current order as Gson reads it from JSON, with most setters private so values
  * come from deserialization. Restaurant details are read through the restaurant field, which
- * starts as Restaurant(-1) until JSON or a caller replaces it. Four methods map the status string
- * against OrderHistoryStatus to Android string or drawable resource ids. Each of them first checks
- * isRefaunded, which takes priority over the status. Leftover-only orders that are still active
- * count as waiting for pickup in two of them. Remaining preparation time is formatted from
- * readyAt, and compareTo sorts by secondsLeft.
+ * starts as Restaurant(-1) until JSON or a caller replaces it. Four methods map an order's state to
+ * Android string or drawable resource ids. All of them switch on displayStatus, so they always
+ * describe the same state. It checks isRefaunded first, which takes priority over the status, and
+ * lets active leftover-only orders count as waiting for pickup unless they are being delivered or
+ * waiting in the car. Remaining preparation time is formatted from readyAt, and compareTo sorts by
+ * secondsLeft.
  */
 package com.zallevio.eatsters.common.model.order_history
 
@@ -156,13 +157,14 @@
    }
 
    /**
-    * An empty item list passes the loop and returns true, since every item of zero items counts as
-    * leftover.
+    * True only when the order has at least one item and every item is leftover. Without any items
+    * nothing shows that the food is ready, so an empty list returns false, just like a missing
+    * one.
     */
    fun isLeftoverOrder():Boolean {
       // Gson may leave the list null when "order_items" is missing
       val items: List<OrderHistoryItem>? = orderHistoryItems
-      if (items == null) return false
+      if (items == null || items.isEmpty()) return false
       items.forEach{
          if (!it.isLeftover){
             return false
@@ -171,47 +173,62 @@
       return true
    }
 
+   /**
+    * The status that the label, title, info text and strip are all derived from. It differs from
+    * the server's status in two cases. A fully refunded order reads as canceled whatever its
+    * status says. An active order made only of leftovers needs no preparation, so it reads as
+    * waiting for pickup from the start; for example, "preparing" becomes "waitingToPickup" when
+    * every item is leftover, but stays "preparing" when one item is not.
+    */
+   private fun displayStatus(): String? {
+      // The refund check runs before anything else, so leftovers cannot hide a refund.
+      if (isRefaunded()) return OrderHistoryStatus.CANCELED
+      if (!isActive() || !isLeftoverOrder()) return status
+      return when(status) {
+         // Delivery and car handover apply to leftovers too, and both say more than the general
+         // pickup status.
+         OrderHistoryStatus.DELIVERING -> status
+         OrderHistoryStatus.WAITING_IN_CAR -> status
+         else -> OrderHistoryStatus.WAITING_TO_PICKUP
+      }
+   }
+
    fun getStatusString(): Int {
-      // The refund check runs before the status, so a fully refunded order reads as canceled
-      // whatever its status says.
-      if (isRefaunded()) return R.string.order_canceled
-      // An active order made only of leftovers shows as waiting for pickup even while its status
-      // is still preparing.
-      if (isLeftoverOrder() && isActive()) return R.string.order_waiting_for_pickup
-      return when(status) {
+      return when(displayStatus()) {
          OrderHistoryStatus.PREPARING -> R.string.order_preparing
          OrderHistoryStatus.WAITING_TO_PICKUP -> R.string.order_waiting_for_pickup
          OrderHistoryStatus.CANCELED -> R.string.order_canceled
          OrderHistoryStatus.REFUNDED -> R.string.order_refunded
          OrderHistoryStatus.DONE -> R.string.order_done
          OrderHistoryStatus.DELIVERING -> R.string.order_delivering
-         // Only this method and getStateStrip map WAITING_IN_CAR; the other two status methods
-         // send it to their else branch.
          OrderHistoryStatus.WAITING_IN_CAR -> R.string.drive_in_processing_info
          else -> R.string.order_waiting_for_restaurant_answer
       }
    }
 
+   /**
+    * A customer waiting in the car gets the pickup title; the drive-in details are left to
+    * getStatusInfoString.
+    */
    fun getStatusTitleString(): Int {
-      if (isRefaunded()) return R.string.order_order_canceled
-      return when(status) {
+      return when(displayStatus()) {
          OrderHistoryStatus.PREPARING -> R.string.order_order_preparing
          OrderHistoryStatus.WAITING_TO_PICKUP -> R.string.order_order_waiting_for_pickup
          OrderHistoryStatus.CANCELED -> R.string.order_order_canceled
          OrderHistoryStatus.REFUNDED -> R.string.order_order_refunded
          OrderHistoryStatus.DONE -> R.string.order_order_done
          OrderHistoryStatus.DELIVERING -> R.string.order_order_delivering
+         OrderHistoryStatus.WAITING_IN_CAR -> R.string.order_order_waiting_for_pickup
          else -> R.string.order_order_waiting_for_restaurant_answer
       }
    }
 
    /**
-    * A null or unknown status, including WAITING_FOR_RESTAURANT_ANSWER, gets the red strip.
+    * A null or unknown status, including WAITING_FOR_RESTAURANT_ANSWER, gets the red strip, unless
+    * displayStatus replaces it because the order is fully refunded or holds only leftovers.
     */
    fun getStateStrip(): Int {
-      if (isRefaunded()) return R.drawable.order_state_black
-      if (isLeftoverOrder() && isActive()) return R.drawable.order_state_green
-      return when(status) {
+      return when(displayStatus()) {
          OrderHistoryStatus.PREPARING -> R.drawable.order_state_yellow
          OrderHistoryStatus.WAITING_TO_PICKUP -> R.drawable.order_state_green
          OrderHistoryStatus.CANCELED -> R.drawable.order_state_black
@@ -223,15 +240,19 @@
       }
    }
 
+   /**
+    * WAITING_IN_CAR shares its text with getStatusString, so the label and the info text agree for
+    * drive-in orders.
+    */
    fun getStatusInfoString(): Int {
-      if (isRefaunded()) return R.string.order_info_canceled
-      return when(status) {
+      return when(displayStatus()) {
          OrderHistoryStatus.PREPARING -> R.string.order_info_preparing
          OrderHistoryStatus.WAITING_TO_PICKUP -> R.string.order_info_waiting_for_pickup
          OrderHistoryStatus.CANCELED -> R.string.order_info_canceled
          OrderHistoryStatus.REFUNDED -> R.string.order_info_refunded
          OrderHistoryStatus.DONE -> R.string.order_info_done
          OrderHistoryStatus.DELIVERING -> R.string.order_info_delivering
+         OrderHistoryStatus.WAITING_IN_CAR -> R.string.drive_in_processing_info
          else -> R.string.order_info_waiting_for_restaurant_answer
       }
    }
@@ -286,7 +307,8 @@
 
 /**
  * Server status strings are compared as-is; any other value falls through to the else branch of
- * each mapping.
+ * each mapping, unless OrderHistory.displayStatus replaces it first for a fully refunded or
+ * leftover-only order.
  */
 object OrderHistoryStatus{
    const val PREPARING = "preparing"
